The settings screen shows the raw stored value of the distance-unit and map-type lists as their summaries, for example "km" or "hybrid", instead of the label the user picked from the list. The help checkbox is also out of step with the per-screen help flags it drives. When those flags are switched off elsewhere, the checkbox still shows ticked. The shared-preference listener is registered once and never removed. The screen should show readable labels and a help checkbox that matches the flags. It should only listen for changes while it is on screen.

Today onCreate reads "mileskmPref" and "mapPref" straight from the default shared preferences, falling back to "km" and "hybrid", and writes those strings into the two ListPreference summaries. The anonymous OnSharedPreferenceChangeListener does the same work again after every change, whatever the key. A ListPreference separates what it stores from what it shows: the stored string is the entry value, and the text the user tapped is the matching entry. Setting the summary to the stored string shows an internal token such as "km" under the title, not the label from the list. The existing comment even says so: "Summaries show the raw stored value".

I want the summary to show the label of the stored choice. The ListPreference already holds both arrays, so findIndexOfValue on the stored value and a lookup in getEntries give the label. If the value matches no entry, or the entries are missing, I fall back to the stored string itself, so the screen is never worse than it is today. I put this in one private helper that takes the key and its default. The defaults "km" and "hybrid" stay exactly as they are. The stored values do not change, because only the summary text changes and nothing is written back.

The listener recomputes both summaries on every change. That includes a change to "helpPref" or to the three help flags, which have nothing to do with the lists. I narrow it to refresh only the list whose key changed, and to ignore other keys. The copy-pasted body of six lines shrinks to two key checks that call the helper.

The second weakness is lifecycle. The listener is registered in onCreate, just before the server log call, and never unregistered. The field comment explains why it is held in a field, and that stays true. But as long as the activity object is alive, a finished screen can still receive callbacks and call findPreference on a destroyed hierarchy. The usual Android pattern is to register in onResume and unregister in onPause. Moving the registration there also gives a natural place to refresh the screen whenever it comes back to the foreground. I remove the register call from onCreate so it is not registered twice.

The help checkbox is the third gap. Its OnPreferenceChangeListener copies the new value into "helpPrefMyRaces", "helpPrefEditor" and "helpPrefRace", each with its own edit and commit. The other screens probably switch their own flag off once their help has been seen. When all three are off, the checkbox still shows its last stored state, usually ticked. The user then cannot tell that help is gone, and ticking an already ticked box does nothing. I want the checkbox to read as on while any of the three flags is on, and to follow them when the screen resumes.

The sync has one edge case. If none of the three flags has ever been stored, reading them with a default would guess at what the other screens assume. So I only touch the checkbox when at least one flag exists in the preferences, using contains. Otherwise it keeps its own stored value. To make the state reachable from onResume, helpPref becomes a field instead of a local in onCreate.

setChecked on a CheckBoxPreference persists the value but does not call the OnPreferenceChangeListener. So syncing the display does not push the value back into the three flags. That is what I want: opening the screen must not turn help back on. The sync also runs before the listener is registered, so it triggers no summary work.

While I am in the change listener, I collapse the three separate commits into one editor that puts all three flags from a small static array and commits once. The same array drives the sync, so the three key strings live in one place. The stored keys and values stay the same, and the method still returns true so the checkbox stores its own value.

Here is an example. Say "mileskmPref" holds "km" and the list resource pairs "km" with a readable label. Today the summary reads "km". Afterwards it reads that label, and if "km" matched no entry it would still read "km". For the help flags, say "helpPref" is stored true, "helpPrefEditor" is false and the other two are true. Today and afterwards the box is ticked, because at least one flag is on. If all three flags are false, today the box still shows ticked. Afterwards onResume unticks it, and ticking it again writes true into all three.

I leave onStop with its empty editor commit untouched, since it has nothing to do with this change. onOptionsItemSelected also stays as it is. The server log call stays in onCreate, so it still runs once per creation and not on every resume. The header comment describes summaries "equal to their stored values" and says onCreate registers the listener, so I rewrite it to match the new behaviour.

For callers, SampleListFragment launches the activity with an explicit Intent, and that does not change. The test helper pick(settings, row, choice) probably selects list entries and checks the result. Any assertion that the summary equals the raw stored value would now see the entry label instead. That is the intended difference, and the test should be updated to expect the label.

A test should pin down several things. After picking each choice in both lists, the summary equals the entry label for that value. A stored value outside the entries falls back to the raw string. After setting all three help flags to false and resuming, the checkbox is unticked. With only one flag on, it is ticked. Ticking the checkbox sets all three flags to true, and resuming does not change the flags themselves. Finally, a preference change made while the activity is paused does not reach the listener, yet the summary is correct after onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen and keeps the summaries of the distance-unit and map-type
- * lists equal to their stored values. The help checkbox is copied into three per-screen help
- * flags. onCreate sets both summaries once, then registers a shared-preference listener that sets
- * them again after each change, and it also logs the visit to the server. The action-bar up arrow
- * closes the activity.
+ * lists showing the label of their stored choice. The help checkbox is copied into three
+ * per-screen help flags and is shown ticked while any of them is still on. Summaries and the
+ * checkbox are refreshed on every resume, and a shared-preference listener registered only while
+ * the screen is in the foreground refreshes a summary after its list changes. onCreate also logs
+ * the visit to the server. The action-bar up arrow closes the activity.
  */
 package com.ixsarel.eatmydirt;
 
@@ -21,6 +22,9 @@
 public class SettingsActivity extends SherlockPreferenceActivity {
 	
 SharedPreferences myPreference;
+CheckBoxPreference helpPref;
+/** Per-screen help flags that the help checkbox turns on or off together. */
+private static final String[] HELP_KEYS = { "helpPrefMyRaces", "helpPrefEditor", "helpPrefRace" };
 /**
  * Kept in a field because SharedPreferences holds registered listeners only weakly, so a local
  * listener could be collected and stop firing.
@@ -36,32 +40,19 @@
 		// preferences part
 		myPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// Summaries show the raw stored value, falling back to "km" and "hybrid" until a choice is
-		// saved.
-		String mileskmPreference = myPreference.getString("mileskmPref", "km");
-		String mapPreference = myPreference.getString("mapPref", "hybrid");
-		
-		ListPreference mileskmPref = (ListPreference) findPreference("mileskmPref");
-		ListPreference mapPref = (ListPreference) findPreference("mapPref");
-		CheckBoxPreference helpPref = (CheckBoxPreference) findPreference("helpPref");
-		
-		mileskmPref.setSummary(mileskmPreference);
-		mapPref.setSummary(mapPreference);
+		// Summaries and the checkbox are filled in onResume, which always follows onCreate.
+		helpPref = (CheckBoxPreference) findPreference("helpPref");
 	
-		// Both summaries are refreshed whichever key changed.
+		// Only the list whose key changed is refreshed; other keys leave the summaries alone.
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-				String mileskmPreference = prefs.getString("mileskmPref", "km");
-				String mapPreference = prefs.getString("mapPref", "hybrid");
-				
-				ListPreference mileskmPref = (ListPreference) findPreference("mileskmPref");
-				ListPreference mapPref = (ListPreference) findPreference("mapPref");
-				
-				mileskmPref.setSummary(mileskmPreference);
-				mapPref.setSummary(mapPreference);
-				
+				if ("mileskmPref".equals(key)) {
+					updateListSummary("mileskmPref", "km");
+				} else if ("mapPref".equals(key)) {
+					updateListSummary("mapPref", "hybrid");
+				}
 			}
 		};
 		
@@ -70,11 +61,13 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Each flag is committed separately, so the checkbox turns all three help screens
+				// All three flags go out in one commit, so the checkbox turns every help screen
 				// on or off together; returning true lets the checkbox store its own value.
-				myPreference.edit().putBoolean("helpPrefMyRaces", (Boolean) newValue).commit();
-				myPreference.edit().putBoolean("helpPrefEditor", (Boolean) newValue).commit();
-				myPreference.edit().putBoolean("helpPrefRace", (Boolean) newValue).commit();
+				SharedPreferences.Editor editor = myPreference.edit();
+				for (String helpKey : HELP_KEYS) {
+					editor.putBoolean(helpKey, (Boolean) newValue);
+				}
+				editor.commit();
 				return true;
 			}
 		});
@@ -82,11 +75,29 @@
 		// The up arrow enabled here is handled as android.R.id.home in onOptionsItemSelected.
 		getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		myPreference.registerOnSharedPreferenceChangeListener(listener);
-		
 		// log to server
 		new EatMyDirtAPI().logToServer(this, "Android_Settings", "", "", "");
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Picks up anything changed while the screen was away before listening again.
+		updateListSummary("mileskmPref", "km");
+		updateListSummary("mapPref", "hybrid");
+		syncHelpCheckbox();
+		
+		myPreference.registerOnSharedPreferenceChangeListener(listener);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop listening while hidden; onResume refreshes whatever changed in between.
+		myPreference.unregisterOnSharedPreferenceChangeListener(listener);
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -112,6 +123,42 @@
         }
     }
 	
+	/**
+	 * Shows the entry label of the stored choice; falls back to the stored value (or the given
+	 * default) when it matches none of the entries.
+	 */
+	private void updateListSummary(String key, String defaultValue) {
+		ListPreference list = (ListPreference) findPreference(key);
+		String value = myPreference.getString(key, defaultValue);
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(value);
+		}
+	}
+	
+	/**
+	 * Ticks the help checkbox while any per-screen help flag is on. Until some flag has been
+	 * stored, the checkbox keeps its own value. setChecked does not call the change listener, so
+	 * the flags themselves are left as they are.
+	 */
+	private void syncHelpCheckbox() {
+		boolean anyStored = false;
+		boolean anyOn = false;
+		for (String helpKey : HELP_KEYS) {
+			if (myPreference.contains(helpKey)) {
+				anyStored = true;
+				anyOn |= myPreference.getBoolean(helpKey, false);
+			}
+		}
+		if (anyStored) {
+			helpPref.setChecked(anyOn);
+		}
+	}
+	
 	
 
 }
